An app guide item can carry both a stories id and an in-app link, but it has no way to say which of them it is meant to open. Every caller has to test both and settle the order itself, so two callers can disagree about the same item. We want an item to answer what it opens, or that it opens nothing, and to let whoever assembles or changes it state a preference. Without one, stories come first, and a preferred destination that is absent gives way to the other. Existing values and calls keep working.

The item holds two possible destinations, a stories id and an in-app link, and nothing on it relates one to the other. The class comment says so openly: a caller can test hasStoriesId() or hasInAppUrl() before choosing what to open. The choosing is left entirely to the caller, and the item offers only the raw material for it.

That is harmless while an item has just one of the two. It becomes ambiguous when both are set, which the builder freely allows: build() copies storiesId alongside the other staged values with no rule between them. The guide screen passes both values to navigation.open with the stories id first, so the order is settled somewhere beyond the item. Any second caller has to repeat that decision and may get it the other way round.

What I want is for the item to answer the question itself. A small enum, Target, with NONE, STORIES and IN_APP_URL covers every outcome, and getTarget() works it out from the current values. I prefer an enum to a pair of booleans such as opensStories and opensInAppUrl, because two booleans can both be true, and that is exactly the ambiguity I am trying to remove.

The second half is the preference. An author who fills in both values may want the link to win, with the stories there only as a backup, and today that intent cannot be expressed. So I add a preferredTarget field, a builder method for it, and a getter and setter, in line with how the other fields are handled. It is a wish and not a command: getTarget() only honours it when the wished-for destination is really present.

I consider storing the resolved target at build time and reject it. Items stay mutable through setters, as setStoriesId shows, so a stored answer would go stale as soon as someone changes the stories id afterwards. Computing it on each call costs three presence checks at most beyond the comparison, and it is always in step with the fields.

The default order needs some care. With no preference I put stories first. That matches the argument order in the screen's call and is probably how navigation.open treats the pair, but that method's behaviour still has to be checked before the screen is moved over to getTarget(). Nothing forces that move now: the screen can go on passing both values, and its result does not depend on the new field.

Take an item with storiesId "42" and inAppUrl "guide/cards". Under the present lines a caller learns only that both are present, and must pick. Under the new ones getTarget() gives STORIES when no preference is set, and IN_APP_URL when the preference is IN_APP_URL. If setStoriesId(null) is then called on the item without a preference, the stories check probably fails, since I take hasStringValue to reject null, and the answer becomes IN_APP_URL.

The resolution needs only one special case. If the link is preferred and present, it wins. Otherwise the stories id wins if present, then the link, then NONE. A preference for STORIES needs no branch of its own because it coincides with the default order. A null preference and a preference of NONE fall through the same way, so both mean that the author has no opinion. I say this in the comment on the builder method, because someone might otherwise expect NONE to switch the item off.

I also add hasTarget(), which is true when getTarget() is anything but NONE. A purely informative item with a title and neither destination is legal, and a caller may want to avoid treating it as clickable. It reads like the existing presence checks and saves each caller from comparing with NONE.

Two comments stop being accurate and have to change along with the code. The class comment says each field has a has-method going through hasStringValue; the preference is not a string, so I limit that sentence to the text fields and point to getTarget(). The comment on build() speaks of four staged values, and there will be five. Its remark that unset fields stay null remains right, because the staged preference has no initial value, and the getter's comment mentions that null too.

Compatibility looks simple. The addition is a new optional field, and neither the builder's other methods nor the existing setters change, so code that assembles items today compiles and produces items with the same text values. The adapter that turns stored entities into items will simply leave the preference unset, so those items resolve with stories first. Saving a preference would need a new stored column and is a separate decision; until then a preference lives only in memory.

Tests should pin down the whole table: neither value gives NONE and a false hasTarget(); each value alone gives its own target whatever the preference, including a preference for the absent one; both values give STORIES with a null, NONE or STORIES preference and IN_APP_URL with the link preferred. One further test should change a built item through setStoriesId and setPreferredTarget and see the answer follow, and another should build two items from one builder to confirm that the preference is copied like the rest.

@@ -1,8 +1,9 @@
 /*
- * Describes one item of an app guide: a title, a subtitle, an in-app link and a stories id. It can
- * be assembled through the nested Builder and then changed through setters. Each field has a
- * has-method that goes through the Entity interface's hasStringValue check, so a caller can, for
- * example, test hasStoriesId() or hasInAppUrl() before choosing what to open. No equals or
+ * Describes one item of an app guide: a title, a subtitle, an in-app link and a stories id, plus
+ * an optional preference for which of the two destinations to open. It can be assembled through
+ * the nested Builder and then changed through setters. Each text field has a has-method that goes
+ * through the Entity interface's hasStringValue check, and getTarget() builds on those checks, so
+ * a caller can ask the item itself what it opens instead of choosing between the two. No equals or
  * hashCode is defined here, so two items with the same values are distinct objects under Object's
  * identity rules.
  */
@@ -15,6 +16,25 @@
     private String subtitle;
     private String inAppUrl;
     private String storiesId;
+    private Target preferredTarget;
+
+    /**
+     * What an item opens when it is picked.
+     */
+    public enum Target {
+        /**
+         * The item has neither a stories id nor an in-app link.
+         */
+        NONE,
+        /**
+         * The item opens the stories with its stories id.
+         */
+        STORIES,
+        /**
+         * The item opens its in-app link.
+         */
+        IN_APP_URL
+    }
 
     /**
      * Its constructor is private, so the static anEntityAppGuideItem() is the entry point, and
@@ -25,6 +45,7 @@
         private String subtitle;
         private String inAppUrl;
         private String storiesId;
+        private Target preferredTarget;
 
         private Builder() {
 
@@ -55,7 +76,16 @@
         }
 
         /**
-         * Copies the four staged values into a new item on each call, so one builder can produce
+         * States which destination wins when the item has both a stories id and an in-app link.
+         * Null and Target.NONE both mean that there is no preference.
+         */
+        public Builder preferredTarget(Target preferredTarget) {
+            this.preferredTarget = preferredTarget;
+            return this;
+        }
+
+        /**
+         * Copies the five staged values into a new item on each call, so one builder can produce
          * several independent items. Fields that were never set stay null in the built item.
          */
         public EntityAppGuideItem build() {
@@ -64,6 +94,7 @@
             entityAppGuideItem.subtitle = this.subtitle;
             entityAppGuideItem.inAppUrl = this.inAppUrl;
             entityAppGuideItem.storiesId = this.storiesId;
+            entityAppGuideItem.preferredTarget = this.preferredTarget;
             return entityAppGuideItem;
         }
     }
@@ -104,6 +135,32 @@
         return hasStringValue(storiesId);
     }
 
+    /**
+     * Returns the preference as it was set, or null if it never was. What the item really opens
+     * is told by getTarget().
+     */
+    public Target getPreferredTarget() {
+        return preferredTarget;
+    }
+
+    /**
+     * Works out what the item opens from its current values. The preferred destination wins if it
+     * is present; otherwise the stories come first, then the in-app link.
+     */
+    public Target getTarget() {
+        if (preferredTarget == Target.IN_APP_URL && hasInAppUrl()) {
+            return Target.IN_APP_URL;
+        }
+        if (hasStoriesId()) {
+            return Target.STORIES;
+        }
+        return hasInAppUrl() ? Target.IN_APP_URL : Target.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -116,6 +173,10 @@
         this.inAppUrl = inAppUrl;
     }
 
+    public void setPreferredTarget(Target preferredTarget) {
+        this.preferredTarget = preferredTarget;
+    }
+
     public void setStoriesId(String storiesId) {
         this.storiesId = storiesId;
     }
